The answer screen shows text that is only meant to be read, yet its list row behaves like a button. Tapping it gives the press highlight and click feedback of an actionable item, and then nothing happens, which looks like a broken link. The row should not react to taps at all, while the answer stays fully readable and scrollable exactly as today.

The screen puts its answer into a ListView through a plain ArrayAdapter and then registers an item click listener whose body is empty. The comment above that listener admits that tapping the single row starts nothing. The trouble is that the list does not know this. A plain ArrayAdapter reports every position as enabled, so ListView treats the row as actionable: it draws its pressed state, accepts the click and dispatches it to a handler that does nothing. The reader gets the signal of a link with no result behind it.

Dropping only the empty listener would not be enough. The press highlight depends on whether the adapter says the row is enabled, not on whether anyone listens, so the row would still light up under a finger. Turning off the whole ListView is worse, because a disabled list does not scroll by touch, and this text is long enough to need scrolling. The right place to say that a row is not actionable is the adapter, which ListView already consults for separators and similar passive rows. So I override isEnabled to return false, and areAllItemsEnabled to return false alongside it, since the two answers have to agree for the list to take the per-row one seriously.

Take a tap on the only row, position 0. Today isEnabled(0) is the inherited true, the row highlights, and onItemClick runs with position 0 and falls straight out of its empty body. With the overrides isEnabled(0) is false, so there is no highlight and no click to dispatch. That makes the listener dead weight, and it goes, together with the AdapterView and View imports, which probably serve nothing but its signature. A drag that begins on the row is a different gesture: ListView still scrolls over disabled rows, so the text moves as before.

The adapter has to become an anonymous subclass, and the diamond form is not accepted there by Java versions before 9, so I spell out ArrayAdapter<String> and give the variable the same type instead of the raw one. The layout, the text view id and the answer array passed to the constructor stay as they are, so the text is rendered the same way; a disabled position does not disable the TextView itself, so its colour does not grey out. Joshua opens this screen with an explicit Intent on the class, and nothing about that is affected.

A test should pin down that the list's adapter still holds one item with the answer text, that isEnabled(0) and areAllItemsEnabled() are both false, and that performing a click on the row leaves the screen in place. Two things deserve a check on a device: that a drag starting on the text scrolls to the end, and how a screen reader announces the row, since it may now describe it as disabled. I accept that over announcing an action that does not exist.

@@ -5,8 +5,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -82,14 +80,22 @@
                 "\n\n\n\n"};
 
         // With simple_list_item_1 and text1, each string is shown in that platform TextView.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // The row is only there to be read, so the adapter reports it as disabled. The list then
+        // shows no press highlight and sends no click for it, but dragging still scrolls the text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, answer) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Has to agree with isEnabled, because true here would promise that no row is disabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        // The body is empty, so tapping the single row starts nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     @Override
